When a collection block is refreshed while a favourite request is still running, the product card loses its favourites progress indicator, because every converted card starts with it switched off. The user then sees an idle heart and may tap it again. Callers should be able to supply the cards already on screen when converting one product or a whole list. A card whose favourite change is still unanswered should then keep its indicator, while one whose favourite state has changed should not. Calls that supply no cards must give the same result as today.

The conversion from `ProductSmall` to `SmallProductItem` sets `isFavoritesProgressBarVisible` to the constant `false`. Its neighbours come from the domain model: `isCartProgressBarVisible` is taken from `isLoading`, and `isFavorite` is taken from `favorites`. The favourites indicator therefore has no source in the conversion at all. It is purely UI state, and each conversion resets it.

That is harmless the first time a block is built, because nothing can be in progress yet. It goes wrong when the same recommendations are converted again while a favourite request is still running. The new `SmallProductItem` replaces the old one, the indicator disappears, and `isFavorite` still shows the value from before the tap. The card looks idle although it is not, which invites a second tap.

The domain model is not a good place for the missing information. I could imagine a favourites counterpart to `isLoading` on `ProductSmall`, but that would push a detail of one card's appearance into a class that other code probably builds and stores. The information already exists on the card that is being replaced, so the conversion only needs to be able to look at that card.

I therefore give `toSmallProductItem` an optional `currentItem`, and `toSmallProductItems` an optional `currentItems`. Their defaults are `null` and an empty list, so ordinary calls with the present arguments still compile and still get `false` for the indicator. Screens that refresh a visible block have to pass their cards to benefit, and that is a deliberate choice on the caller's side. Only a function reference to either conversion would notice the longer parameter list, and I consider that unlikely here.

Copying the old flag blindly would be wrong, because the indicator could then outlive the request. If the refreshed product arrives with a different favourite state, the change has been answered and the indicator must go. So I keep it only when the displayed card has it switched on and its `isFavorite` equals the incoming `favorites`. This rule lives in `isFavoriteChangePending`, so the single and the list conversion cannot drift apart.

Take a displayed card with `productId` 42, `articul` 7, `isFavorite` false and the indicator on. A refresh brings a product with id "42", articul "7" and `favorites` false. Today the result has `isFavoritesProgressBarVisible` false, even though the favourite state has not moved. With the displayed card supplied, the result is true, and the heart stays busy.

Now let the same refresh bring `favorites` true. Today the indicator comes out false, and with the new rule it comes out false as well, because the incoming state differs from the displayed one. The card shows the filled favourite state without a spinner, which is what a completed request should look like. The two examples together describe the whole rule for a displayed card with the indicator on.

For a list I need to find the displayed card that belongs to each incoming product. Matching by position is fragile, since a refreshed recommendation list can be reordered or have a different length. Matching by `productId` alone is tempting, but the UI item also carries an `articul`, and `toIdString` prefers it over the id. Two entries could probably share a product id and differ in articul, for instance as variants. I therefore compare both values through a small private `ProductCardKey`.

I considered reusing `toIdString` as the key, since it already expresses an identity for a card. It returns a bare string, though, so a card with articul 42 and another card without an articul but with id 42 would collide. It also reads `id` on the UI item, whereas the conversion fills `productId`, and how those two relate still has to be checked. A key built from exactly the two values that the conversion writes avoids both questions.

The incoming articul is text and the displayed one is a number, so both sides must be parsed in the same way. The present expression, `articul.orEmpty().toLongOrNull()`, moves into `articulNumber`, which serves both the item and the key. An articul such as "7A" gives null in both places, and the products then match on `productId` with a null articul on each side. The value stored in the item does not change.

The id is parsed with `toLong()`, which throws `NumberFormatException` for a non-numeric id. The key for an incoming product uses the same call, so such a product still fails the list conversion with the same exception type. Whether one malformed product should be skipped is a separate decision, and I do not want to settle it as a side effect here.

The list conversion first filters the displayed cards down to those with the indicator on and then indexes them by key. That keeps the lookup cheap and also settles duplicates sensibly: if the same product is displayed twice and only one copy is busy, the busy copy is the one that is found. Cards that are no longer in the refreshed list simply go unused. Products that were not displayed before find nothing and start with the indicator off.

Two limits remain with the caller. If the request fails, the favourite state does not change, so a refresh that supplies the busy card keeps the indicator on; whoever switched it on must switch it off on failure. The rule also assumes that `isFavorite` on the card stays at its old value until the answer arrives. If a screen flips it optimistically, the incoming old value differs and the indicator is dropped, which is no worse than today. That still has to be checked for the screens that adopt this.

Tests should pin down the default first: with no displayed cards, the indicator is false for every product. Next come the two examples above, then a busy card with the same `productId` but a different articul, which must not match. A reordered list should carry the indicator to the right product, and a duplicate pair with one busy copy should keep it. A displayed card whose indicator is off must never switch it on. The KDoc of both conversions and the summary at the top of the file also need to mention the displayed cards, because otherwise a caller has no hint that a refresh should pass them.

@@ -5,6 +5,10 @@
  * computes the discount. It keeps at most five images and carries mattress hardness only for
  * personal cross-pair recommendations. toProductSmall goes back from a UI item to the domain model
  * for the fields it lists.
+ *
+ * Both conversions to UI items can also be given the cards already on screen. A refresh then keeps
+ * the favorites progress indicator of a card whose favorite change has not been answered yet.
+ * Without those cards the indicator is always off.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.mappers
 
@@ -24,6 +28,40 @@
     // For example, articul null and id 42 give "42"; articul 7 gives "7".
     return (articul ?: id).toString()
 }
+
+/**
+ * Identifies the product behind a card when a refreshed list is compared with the displayed one.
+ * Both values are needed, since entries with one product id may differ in articul.
+ */
+private data class ProductCardKey(
+    val productId: Long,
+    val articul: Long?,
+)
+
+private fun SmallProductItem.toProductCardKey(): ProductCardKey =
+    ProductCardKey(productId = productId, articul = articul)
+
+/**
+ * Parses the id and articul exactly as toSmallProductItem does, so that a product and the card
+ * made from it have equal keys.
+ */
+private fun ProductSmall.toProductCardKey(): ProductCardKey =
+    ProductCardKey(productId = id.toLong(), articul = articulNumber())
+
+/**
+ * Null when the articul is missing or is not a number.
+ */
+private fun ProductSmall.articulNumber(): Long? =
+    articul.orEmpty().toLongOrNull()
+
+/**
+ * True while the displayed card waits for a favorite change that this product does not show yet.
+ * A different favorite state means that the change has arrived, so the indicator must go.
+ */
+private fun ProductSmall.isFavoriteChangePending(currentItem: SmallProductItem?): Boolean =
+    currentItem != null &&
+        currentItem.isFavoritesProgressBarVisible &&
+        currentItem.isFavorite == favorites
 
 /**
  * Returns null for any recommendation type not listed. Callers must handle null, since such types
@@ -91,14 +129,18 @@
  * @param resourceManager Менеджер ресурсов для локализации строк и форматирования.
  * @param retailRocketType Тип рекомендации от RetailRocket.
  *                         Если PERSONAL_CROSS_PAIR_FOR_PRODUCTS, то добавляется информация о жёсткости матраса.
+ * @param currentItem Уже показанная карточка этого же товара, если она есть.
+ *                    Её индикатор избранного сохраняется, пока состояние избранного не изменилось.
+ *                    Без неё индикатор выключен.
  * @return Элемент [SmallProductItem].
  */
 fun ProductSmall.toSmallProductItem(
     resourceManager: ResourceManager,
     retailRocketType: RetailRocketType,
+    currentItem: SmallProductItem? = null,
 ): SmallProductItem =
     SmallProductItem(
-        articul = articul.orEmpty().toLongOrNull(),
+        articul = articulNumber(),
         productId = id.toLong(),
         name = name,
         price = prices,
@@ -119,7 +161,7 @@
         inStock = inStock,
         isCartProgressBarVisible = isLoading,
         isFavorite = favorites,
-        isFavoritesProgressBarVisible = false,
+        isFavoritesProgressBarVisible = isFavoriteChangePending(currentItem),
         categoryId = categoryId,
         categoryTitle = categoryTitle,
         categoryType = categoryType,
@@ -139,15 +181,27 @@
  *
  * @param resourceManager Менеджер ресурсов.
  * @param retailRocketType Тип рекомендации.
- * @return Список [SmallProductItem].
+ * @param currentItems Карточки, которые уже показаны в блоке. Передаются при обновлении блока,
+ *                     чтобы не потерять индикатор избранного у карточек с незавершённым запросом.
+ *                     Порядок и количество карточек могут отличаться от нового списка.
+ * @return Список [SmallProductItem] в порядке исходного списка.
  */
 fun List<ProductSmall>.toSmallProductItems(
     resourceManager: ResourceManager,
     retailRocketType: RetailRocketType,
-): List<SmallProductItem> =
-    map { productSmall ->
+    currentItems: List<SmallProductItem> = emptyList(),
+): List<SmallProductItem> {
+    // Idle cards are left out first, so a busy card is found even if the same product is
+    // displayed twice.
+    val pendingItems = currentItems
+        .filter { item -> item.isFavoritesProgressBarVisible }
+        .associateBy { item -> item.toProductCardKey() }
+
+    return map { productSmall ->
         productSmall.toSmallProductItem(
             resourceManager = resourceManager,
             retailRocketType = retailRocketType,
+            currentItem = pendingItems[productSmall.toProductCardKey()],
         )
     }
+}
